The contact trade list does more work than it needs to, both when results arrive and when rows are bound during scrolling. Loading a list signals a data change for every single trade, several row texts are blanked just before being written again, a trade with several refunding orders sets up its refund label and button once per order, and the date pattern is looked up for every row. Make loading signal one change per result and make binding do each piece of work once. Labels, colours, buttons, click actions and status handling must stay as they are.

There are two hot spots here. One is the moment a result lands in onGotTradeList, and the other is getView, which the list calls for each row it brings on screen. Neither is wrong in what it shows. Both repeat work whose result is thrown away or was already known, and on a scrolling list that work sits on the main thread between frames.

The load path is the clearest case. setTrades calls clear and then add for each trade, and an ArrayAdapter by default notifies its observers on each of those calls. onGotTradeList then calls notifyDataSetChanged once more. For a result of 20 trades that makes 22 notifications: one from clear, twenty from add, and the final one. An empty result takes two, one from the direct clear and one from the final call.

Each notification makes the list view recount its items and request a layout, so 21 of those 22 tell it about states nobody wants to see. I turn automatic notification off with setNotifyOnChange(false), clear, add the whole list with addAll, and finish with one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns automatic notification back on by itself, so the adapter does not stay silent for a later clear or add, and I need no matching call to restore the flag.

With the notification living in setTrades, onGotTradeList should not send its own. setTrades already accepts null or an empty list and leaves the adapter empty, so the separate clear in the empty branch is redundant as well. I call setTrades once after the status layout has been set, for both outcomes. Status 2 for an empty result stays, and so does status 5 only while the status layout is shown. The same 20 trades now give one notification, and so does a null or empty list.

In the row itself, reset writes an empty string into the status, title, number, time and price texts. getView gives all five a fresh value for every trade before it returns, so the blank is never seen. Setting text on a TextView is not free: it can rebuild the text layout and request a new pass, and here that happens twice per view. Leaving those five out of reset halves the text writes for them without letting an old value survive.

I don't strip reset any further. The two logistics texts are filled only when there is something to put in them, so a recycled row could otherwise carry an old trace into a new trade. The button texts also stay cleared, because the refund path leaves the second button INVISIBLE with no text of its own, and an invisible button still takes up space according to its text. The comment on reset has to state this split, since today it says that texts in general are cleared.

The order loop has a similar flaw. When an order's refund status is anything other than blank, NO_REFUND, CLOSED or SUCCESS, the loop sets the text colour, looks up the refund label, sets the button text, allocates a TradeButtonClickListener and changes two visibilities. It does all of that again for the next refunding order, with identical results, because the label and the "refund_info" action depend only on the trade.

Take a trade with three orders whose refund status is "APPLIED". The present lines bind the refund state three times and create three listeners, two of which are replaced at once. With the new lines the loop only sets isRefunding, and a block after the loop binds the state once with one listener. With "NO_REFUND" followed by "APPLIED", both versions end with the refund label and button. With "CLOSED" and "SUCCESS" alone, both leave isRefunding false and fall through to the ordinary status handling.

The natural home for that binding is the existing check just after the loop, which sets the grey status colour when the trade is not refunding. It becomes a two-way choice: refunding rows get the red colour, label and button, the others get the grey. It still runs before the block that handles ordinary statuses, so that block keeps skipping refunding trades. statusException is still cleared on the refund path, so the exception label does not take over. The comment on the skipped block points at the order loop and needs to change with it.

The date pattern is the last repeated item. Every row with a creation time goes through AppContext to fetch the same string resource before formatting. I read it once in the adapter's constructor and keep it in mCreatedPattern. The consequence is that a language change reaches the pattern only when the adapter is next built; since the adapter probably lives and dies with the fragment's view, that seems fine. A trade whose creation time is null still gets an empty time string.

I considered precomputing a row model per trade, holding the summed quantity, first title and formatted time. That would save more on paper, but it needs a second structure kept in step with the adapter, or an adapter whose items are no longer Trade objects, and row handling probably depends on getting a Trade back. Summing a handful of orders is cheap next to text layout, so I leave it. The activity builds the fragment through newInstance with a bundle, and nothing about that changes.

A test should register a DataSetObserver on the adapter and expect exactly one change for a list of 20, for an empty list and for null, then repeat a load to prove that the second one also notifies once. For binding, I would reuse one row view across a refunding trade, a trade with logistics and one with a null creation time, checking that no text carries over. A trade with "NO_REFUND" and "APPLIED" orders in either sequence should show the refund label, and its first button should post "refund_info" for that trade.

@@ -92,17 +92,15 @@
 
         /**
          * A recycled row still holds texts, visibilities and max lines from the trade it showed
-         * before, so these are cleared first. Max lines goes back to 2 because the
+         * before, so whatever getView sets only for some trades is cleared first. The status,
+         * title, number, time and price texts are left alone, because getView writes them for
+         * every trade and clearing them would only set each text twice. Max lines goes back to 2
+         * because the
          * wait-for-buyer-confirm branch lowers it to 1. The first and second buttons keep their
          * old visibility and listeners here. In getView, the refund path, each status branch or
          * the exception path sets them again.
          */
         public void reset() {
-            statusText.setText("");
-            titleText.setText("");
-            numTimeText.setText("");
-            timeText.setText("");
-            priceText.setText("");
             logisticsInfoText.setText("");
             logisticsTraceText.setText("");
             firstButton.setText("");
@@ -141,24 +139,33 @@
          * shows the exception label and all three buttons are hidden.
          */
         private boolean statusException = false;
+        /**
+         * Pattern for the creation time. It is the same for every row, so it is read only once.
+         */
+        private final String mCreatedPattern;
 
         public ContactTradeAdapter(Context context, List<Trade> data) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the adapter's default view.
             super(context, 0, data);
             mLayoutInflater = LayoutInflater.from(context);
+            mCreatedPattern = AppContext.getInstance().getContext()
+                    .getString(R.string.wwcontact_profile_mmdd_hhmm);
         }
 
         /**
-         * Replaces the whole contents. A null or empty list leaves the adapter empty.
+         * Replaces the whole contents and notifies the list once, however many trades there are.
+         * A null or empty list leaves the adapter empty.
          */
         public void setTrades(List<Trade> trades) {
+            // Without this, clear and every added trade would each trigger a notification.
+            setNotifyOnChange(false);
             clear();
             if (trades != null && !trades.isEmpty()) {
-                for (Trade trade : trades) {
-                    add(trade);
-                }
-            }
+                addAll(trades);
+            }
+            // Also switches the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,23 +220,12 @@
                     // NO_REFUND and one carrying any other non-blank value, the row shows the
                     // refunding label and a refund button.
                     String refundStatus = order.getSkuInfo();
-                    if (StringUtils.isNotBlank(refundStatus)) {
-                        if (StringUtils.equals("NO_REFUND", refundStatus)
-                                || StringUtils.equals("CLOSED", refundStatus)
-                                || StringUtils.equals("SUCCESS", refundStatus)) {
-                            // no refund
-                        } else {
-                            isRefunding = true;
-                            holder.statusText.setTextColor(getResources().getColor(R.color.qn_f23c3c));
-                            status = getResources().getString(R.string.trade_statue_short_refunding);
-                            statusException = false;
-                            holder.firstButton.setText(R.string.trade_btn_refund);
-                            holder.firstButton.setOnClickListener(new TradeButtonClickListener("refund_info", trade));
-                            holder.firstButton.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE, so the second button still takes its
-                            // space in the row.
-                            holder.secondButton.setVisibility(View.INVISIBLE);
-                        }
+                    if (StringUtils.isNotBlank(refundStatus)
+                            && !StringUtils.equals("NO_REFUND", refundStatus)
+                            && !StringUtils.equals("CLOSED", refundStatus)
+                            && !StringUtils.equals("SUCCESS", refundStatus)) {
+                        // Only noted here. The refund state is bound once, after the loop.
+                        isRefunding = true;
                     }
 
                     // Sums quantities across all orders. Orders with num 2 and 3 show 5 in the
@@ -261,15 +257,25 @@
                 // that more items follow.
                 firstItemTitle = getResources().getString(R.string.trade_multiple_title, firstItemTitle);
             }
-            if (!isRefunding) {
+            if (isRefunding) {
+                holder.statusText.setTextColor(getResources().getColor(R.color.qn_f23c3c));
+                status = getResources().getString(R.string.trade_statue_short_refunding);
+                statusException = false;
+                holder.firstButton.setText(R.string.trade_btn_refund);
+                holder.firstButton.setOnClickListener(new TradeButtonClickListener("refund_info", trade));
+                holder.firstButton.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the second button still takes its space in the
+                // row.
+                holder.secondButton.setVisibility(View.INVISIBLE);
+            } else {
                 holder.statusText.setTextColor(getResources().getColor(R.color.qn_999999));
             }
             // Price is shown by default. Only the wait-for-buyer-confirm branch hides it, in
             // favour of the logistics block.
             holder.priceText.setVisibility(View.VISIBLE);
 
-            // Skipped for refunding trades, so the refund label and button set in the order loop
-            // stay as they are.
+            // Skipped for refunding trades, so the refund label and button set just above stay as
+            // they are.
             if (!isRefunding) {
                 //是退款中插过的任务，就不需要再执行下面语句
                 if (StringUtils.equals("WAIT_BUYER_PAY", status) ||
@@ -367,8 +373,7 @@
             // The creation time is formatted with a pattern from a string resource. A null time
             // leaves the time text showing an empty value.
             if (trade.getCreated() != null) {
-                timeString = DateFormatUtils.format(trade.getCreated(), AppContext.getInstance().getContext()
-                        .getString(R.string.wwcontact_profile_mmdd_hhmm));
+                timeString = DateFormatUtils.format(trade.getCreated(), mCreatedPattern);
             }
 
             // Reached when the trade is not refunding and its status matched no branch, including
@@ -529,15 +534,11 @@
         pageContainer.stopAutoProgress();
         if (list == null || list.isEmpty()) {
             mStatusLayout.setStatus(2);
-            mListAdapter.clear();
-        } else {
-            if (mStatusLayout.isShown()) {
-                mStatusLayout.setStatus(5);
-            }
-            mListAdapter.setTrades(list);
-        }
-        // Redraws the list after either branch has changed the adapter.
-        mListAdapter.notifyDataSetChanged();
+        } else if (mStatusLayout.isShown()) {
+            mStatusLayout.setStatus(5);
+        }
+        // Empties the adapter for a null or empty list, and redraws the list once either way.
+        mListAdapter.setTrades(list);
     }
 
     /**
